Make the reverse-entry part of the checkout screen behave as a sequence of steps. If the switch is turned on before the payment ways have arrived, the screen stays on payment entry although the switch is on. Back closes the whole screen even from a page picked on the entry type page, so one wrong pick costs the user everything. When a refreshed debt turns out to be settled, the switch is disabled while still on. Switch, page, title and confirm text should always agree, and back, by arrow or system key, should return to the entry type choice first.

The screen has three pages, and what the user sees depends on four things that must agree: the switch, the pager position, the title and the confirm text in the toolbar. At present the switch listener and changeCurrentItem each update their own selection of these. Each does roughly the right thing for the simple path, but nothing guarantees a consistent result when events come in a less convenient order.

The first gap is timing. The listener calls viewPager.setCurrentItem(isChecked ? 1 : 0) and then asks the pager where it is. The same listener checks fragmentPagerAdapter for null, so the code already accepts that the switch can move before the pager has an adapter. A ViewPager without an adapter ignores setCurrentItem and keeps reporting 0. The request for page 1 is therefore lost, and initAdapter does not repeat it.

Take a customer who owes 200, with the switch turned on before initAdapter has run. Under the present lines mSwitchEnable becomes true, getCurrentItem returns 0, the title is the payment title and the confirm text reads as the next step. When the adapter arrives the user is on payment entry and has never been asked which entry type they want. With the new lines mPendingPage becomes 1, the title and the hidden confirm text already belong to the entry type page, and initAdapter opens the pager on 1.

I considered disabling the switch until the adapter exists. That would tie the debt handling to the arrival of the payment ways, and showSwitch already has its own rules for enabling. Remembering one integer is smaller and does not make the user wait. A page field that replaces the pager position altogether is also tempting, but then two sources of truth could drift apart, for instance when the pager restores its own position. So getCurrentPage asks the pager as soon as there is an adapter, and uses the remembered page only before that.

The second gap is back. onBackClick simply finishes, whichever page is showing. A user who turns the switch on, picks the bill page by mistake and taps the arrow loses the whole checkout, including any remark or tags. Picking a page from the entry type page is a step forward, so back should undo that step. ChooseCashTypeFragment moves on by calling changeCurrentItem with 0 or 2, so with the switch on those two pages are exactly the ones that have the choice page behind them.

That gives the rule in backToEntryType: with the switch off, or on the entry type page itself, it returns false and the screen closes as it does today. Otherwise it shows the entry type page and returns true. I stop there and do not let back turn the switch off from the choice page. The switch is its own undo, and making back operate it would add one more press before the user can leave.

The system back key has to follow the same rule, otherwise the arrow and the key would disagree. Overriding onBackPressed and falling through to super keeps whatever the base activity does on a real exit. The arrow still calls finish() directly and sets no result, so the caller still receives RESULT_CANCELED. If the payment page's own keyboard popup is open, it probably consumes the key first, which is worth a quick check on a device.

The third gap is in setDebt. With no debt left it calls showSwitch(false) and nothing else. If the switch is on at that moment, mSwitchEnable stays true and the user faces a disabled control they cannot turn off. Suppose the debt goes from 200 to 0 after a sync while the entry type page is open: today that page stays, with the switch locked on. Calling mSwitch.setChecked(false) in that branch fires the listener installed while there was debt, and the screen returns to payment entry. On the first call the switch is already off, so it does nothing.

To keep these paths in step I want one method, showPage, that records the page, moves the pager when it can, sets the title and then calls updateUI. The listener, changeCurrentItem and back all go through it. updateUI is the method the pages already call after an amount changes, so a page change refreshes the same things, including the unpaid amount that CashFragment reads from mUnPaid. After changeCurrentItem(2) zeroes the prices, that amount no longer depends on what the payment page does in its own refresh.

Since showPage ends in updateUI, setTitleBar has no need to call setButtonText itself. Its other call, in onCreate, is followed directly by setButtonText, so the starting state is the same. I also name the three page indexes. With back and the pending page added, bare 0, 1 and 2 would appear in even more places, and the order in getFragments is what gives them meaning. In setButtonText the three branches reduce to one question, whether the entry type page is showing.

Amounts need a deliberate decision. Going back from payment entry to the choice keeps what was typed, and picking payment entry again shows it again. Picking the bill page clears the amounts, because changeCurrentItem already zeroes every price there and that rule stays. For instance, 150 typed in reverse entry survives back followed by payment entry, but is gone after back followed by the bill page.

The bill page needs the same care when it is left. Turning the switch off already refreshes it through updateUI, so stepping back from it does the same through refreshBillPage. One thing still has to be checked: when the bill page is opened again, the confirm text is enabled or disabled from the session total, which is zero there, until the page calls chooseBill. If the fragment keeps its ticked bills after the refresh, the user has to touch the selection once more. The same happens today after switching off and on, and a disabled confirm is the safer side to err on.

Tests should pin down the orderings rather than the happy path. The switch goes on before initAdapter, and the pager must end on the entry type page with its title. It goes on and off again before the adapter arrives, and the pager must open on payment entry. Back from pages 0 and 2 with the switch on must leave the activity open on page 1, and a second back must finish it. With the switch off, one back must finish it. All of these should hold for both the arrow and the system key.

One more test belongs to the debt: setDebt with a positive amount, switch on, then setDebt with zero, after which mSwitchEnable is false, the page is payment entry and the switch is off and disabled. The public surface stays as the fragments use it: changeCurrentItem, updateUI, setPayment and chooseBill keep their signatures. The only differences a user notices are that back returns to the choice first, an early switch is honoured and a settled debt ends reverse entry.

@@ -65,6 +65,19 @@
 
 public class CheckoutActivity extends MvpBaseActivity<CheckoutPresenter> implements CheckoutPresenter.CheckoutView {
 
+    /**
+     * Payment entry, used with the switch off and as one of the two entry types with it on.
+     */
+    private static final int PAGE_PAYMENT = 0;
+    /**
+     * Choice of the entry type, the first step once the switch is on.
+     */
+    private static final int PAGE_ENTRY_TYPE = 1;
+    /**
+     * Bill selection, the other entry type.
+     */
+    private static final int PAGE_BILL = 2;
+
     @BindView(gm.android.admin.R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.customer_name)
@@ -120,9 +133,14 @@
     public CheckoutSession mSession;
     /**
      * Mirrors the switch's checked state. It decides the confirm text, the enable rule in
-     * updateCash and the branch taken in cash().
+     * updateCash, the branch taken in cash() and whether back returns to the entry type page.
      */
     private boolean mSwitchEnable = false;
+    /**
+     * Page last asked for. The pager ignores page changes until it has an adapter, so initAdapter
+     * opens it on this page.
+     */
+    private int mPendingPage = PAGE_PAYMENT;
     /**
      * Total read from the session by updateCash; doSetDebtInformation subtracts it from mDebt.
      */
@@ -152,7 +170,7 @@
             mOrderTag.setVisibility(View.GONE);
         }
         // The page-0 title depends on isSupply, so this must follow the assignment above.
-        setTitleBar(0);
+        setTitleBar(PAGE_PAYMENT);
         setButtonText();
         // Needs mCustomer, and installs the switch listener when there is debt.
         setDebt();
@@ -219,6 +237,9 @@
         // A limit of 4 is above the three pages, so the pager keeps every page it has created
         // attached instead of destroying pages off screen.
         viewPager.setOffscreenPageLimit(4);
+        // The switch may have been turned on before the adapter existed. Title and confirm text
+        // already match that page, only the pager has to catch up.
+        viewPager.setCurrentItem(mPendingPage);
     }
 
     private void initClick() {
@@ -276,12 +297,12 @@
     }
 
     /**
-     * Acts only on pages 0 and 2. Page 1 does nothing here, and setButtonText hides the right text
-     * there. On page 0 a zero total does nothing.
+     * Acts only on the payment and bill pages. The entry type page does nothing here, and
+     * setButtonText hides the right text there. On the payment page a zero total does nothing.
      */
     private void cash() {
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        int currentItem = getCurrentPage();
+        if (currentItem == PAGE_PAYMENT) {
             if (mMoney.compareTo(BigDecimal.ZERO) != 0) {
                 BigDecimal toZeroPrice = mSession.getToZeroPay().price;
                 if (!mSwitchEnable) {
@@ -319,13 +340,13 @@
                     }
                 }
             }
-        } else if (currentItem == 2) {
+        } else if (currentItem == PAGE_BILL) {
             Intent mIntent = new Intent(mContext, ChooseBillCashActivity.class);
-            // Debt total and order ids come from the bill page's selection. If page 2 is not a
-            // ChooseBillFragment, these two extras are left out.
-            Fragment fragment = fragmentPagerAdapter.getItem(2);
-            if (fragment instanceof ChooseBillFragment) {
-                Tuple2<String, String> result = ((ChooseBillFragment) fragment).getChooseData();
+            // Debt total and order ids come from the bill page's selection. Without a bill page,
+            // these two extras are left out.
+            ChooseBillFragment billPage = getBillPage();
+            if (billPage != null) {
+                Tuple2<String, String> result = billPage.getChooseData();
                 mIntent.putExtra("TOTAL_DEBT", result._1);
                 mIntent.putExtra("ORDER_IDS", result._2);
             }
@@ -392,10 +413,40 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+     * Toolbar back arrow. Returns to the entry type page when there is one to return to. Otherwise
+     * finishes without setting a result, so the caller receives the default RESULT_CANCELED.
      */
     public void onBackClick() {
-        finish();
+        if (!backToEntryType()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same steps as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToEntryType()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With the switch on, the payment and bill pages are reached from the entry type page, so back
+     * leads there first. Entered amounts stay in the session; only choosing the bill page clears
+     * them. Returns false when there is no step to go back to.
+     */
+    private boolean backToEntryType() {
+        int currentItem = getCurrentPage();
+        if (!mSwitchEnable || currentItem == PAGE_ENTRY_TYPE) {
+            return false;
+        }
+        if (currentItem == PAGE_BILL) {
+            refreshBillPage();
+        }
+        showPage(PAGE_ENTRY_TYPE);
+        return true;
     }
 
     /**
@@ -418,7 +469,7 @@
 
     /**
      * Runs again after a customer sync. Each call re-reads the debt and replaces the switch's
-     * previous listener.
+     * previous listener. Once no debt is left, reverse entry ends as well.
      */
     private void setDebt() {
         mDebt = mCustomer.getDebt();
@@ -428,28 +479,48 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSwitchEnable = isChecked;
-                    // Turning the switch off refreshes the bill page so its selection view is
-                    // redrawn.
-                    if (!isChecked) {
-                        if (fragmentPagerAdapter != null) {
-                            Fragment fragment = fragmentPagerAdapter.getItem(2);
-                            if (fragment instanceof ChooseBillFragment) {
-                                ((ChooseBillFragment) fragment).updateUI();
-                            }
-                        }
-                    }
-                    // On shows page 1 and off shows page 0. Page 2 is reached only through
-                    // changeCurrentItem.
-                    viewPager.setCurrentItem(isChecked ? 1 : 0);
-                    setTitleBar(viewPager.getCurrentItem());
-                    updateCash();
-                    setButtonText();
+                    setReverseEntry(isChecked);
                 }
             });
         } else {
             showSwitch(false);
-        }
+            // A disabled switch must not stay on, or the user could not leave reverse entry. If it
+            // was on, this runs the listener above and brings back the payment page.
+            mSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * On shows the entry type page and off shows the payment page. The bill page is reached only
+     * through changeCurrentItem.
+     */
+    private void setReverseEntry(boolean enable) {
+        mSwitchEnable = enable;
+        if (!enable) {
+            refreshBillPage();
+        }
+        showPage(enable ? PAGE_ENTRY_TYPE : PAGE_PAYMENT);
+    }
+
+    /**
+     * Redraws the bill page's selection view when the user leaves that entry type.
+     */
+    private void refreshBillPage() {
+        ChooseBillFragment billPage = getBillPage();
+        if (billPage != null) {
+            billPage.updateUI();
+        }
+    }
+
+    /**
+     * Null while the pager has no adapter, or when the page is not a ChooseBillFragment.
+     */
+    private ChooseBillFragment getBillPage() {
+        if (fragmentPagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = fragmentPagerAdapter.getItem(PAGE_BILL);
+        return fragment instanceof ChooseBillFragment ? (ChooseBillFragment) fragment : null;
     }
 
     /**
@@ -463,15 +534,9 @@
             mDKToolbar.setRightText(getString(R.string.Option_QR_sure));
         }
 
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            mDKToolbar.getMTvRight().setVisibility(View.VISIBLE);
-        } else if (currentItem == 1) {
-            mDKToolbar.getMTvRight().setVisibility(View.INVISIBLE);
-        } else if (currentItem == 2) {
-            mDKToolbar.getMTvRight().setVisibility(View.VISIBLE);
-        }
-
+        // There is nothing to confirm until an entry type is chosen.
+        boolean isChoosingType = getCurrentPage() == PAGE_ENTRY_TYPE;
+        mDKToolbar.getMTvRight().setVisibility(isChoosingType ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void doSetDebtInformation() {
@@ -615,8 +680,7 @@
     }
 
     private List<? extends Fragment> getFragments() {
-        // The list order fixes the page indexes 0, 1 and 2 that cash, setButtonText and
-        // setTitleBar check.
+        // The list order must match PAGE_PAYMENT, PAGE_ENTRY_TYPE and PAGE_BILL.
         List<Fragment> list = new ArrayList<>(3);
         list.add(new CashFragment());
         list.add(new ChooseCashTypeFragment());
@@ -626,33 +690,50 @@
 
     public void changeCurrentItem(int item) {
         //切换模式先将已填入的都清掉
-        if (item == 2) {
-            // Zeroing every session price and refreshing CashFragment keeps page 0's fields in
-            // step with the cleared session. updateCash then re-reads the total.
+        if (item == PAGE_BILL) {
+            // Zeroing every session price and refreshing CashFragment keeps the payment page's
+            // fields in step with the cleared session. showPage then re-reads the total.
             for (Pay pay : mSession.getPays()) {
                 pay.setPrice(BigDecimal.ZERO);
             }
-            Fragment fragment = fragmentPagerAdapter.getItem(0);
+            Fragment fragment = fragmentPagerAdapter.getItem(PAGE_PAYMENT);
             if (fragment instanceof CashFragment) {
                 ((CashFragment) fragment).updateUI();
             }
         }
-        viewPager.setCurrentItem(item);
+        showPage(item);
+    }
+
+    /**
+     * Every page change goes through here, so that pager, title, confirm text and debt labels
+     * always describe the same page.
+     */
+    private void showPage(int item) {
+        mPendingPage = item;
+        if (fragmentPagerAdapter != null) {
+            viewPager.setCurrentItem(item);
+        }
         setTitleBar(item);
-        updateCash();
-    }
-
-    /**
-     * Page 1 gets the hands-reverse-entry title, page 2 the next-reverse-entry title, and page 0 a
-     * supplier or order-cash title. The call to setButtonText keeps the confirm text's visibility
-     * matched to the page.
+        updateUI();
+    }
+
+    /**
+     * The pager's own position, or the page it will open on while it has no adapter.
+     */
+    private int getCurrentPage() {
+        return fragmentPagerAdapter == null ? mPendingPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The entry type page gets the hands-reverse-entry title, the bill page the next-reverse-entry
+     * title, and the payment page a supplier or order-cash title. Callers refresh the confirm text
+     * themselves.
      */
     private void setTitleBar(int item) {
-        int nameRes = item == 1 ? R.string.Option_money_handsReverseEntry :
-                item == 2 ? R.string.Cash_nextReverseEntry :
+        int nameRes = item == PAGE_ENTRY_TYPE ? R.string.Option_money_handsReverseEntry :
+                item == PAGE_BILL ? R.string.Cash_nextReverseEntry :
                         isSupply ? R.string.Client_arrears_payMoney : R.string.Order_cash;
         mDKToolbar.setTitle(getString(nameRes));
-        setButtonText();
     }
 
     /**
